When the drawer dialog opens, the combo often already shows one of the user's drawers. This happens for instance when the user has only one drawer. Pressing OK then does nothing except put focus back on the combo. Picking the same drawer again changes nothing either. The user has to switch to another drawer and back before OK will close the dialog.

The drawer shown when the dialog opens should count as the choice. OK should accept it and save it locally, just as a picked drawer is saved. Pressing Enter on the combo should confirm the shown drawer, as it does on the buttons.

Today init builds the combo with POSUtil.getUserDrawersCombo and checks whether its initial selection is a DrawerMaster. If it is, the drawer ID goes into lastDrawerValue. dialogState, however, keeps the STATE_NOT_SELECTED that canProceedWithoutDialog left there. The comment above that block admits this: OK only refocuses the combo "until the listener below has run". Apart from canProceedWithoutDialog, the item listener is the only place that moves dialogState to STATE_SELECTED.

That is the cause of the trap. A combo does not normally fire an item event when the user picks the item that is already selected. So the drawer the dialog opens on can never be confirmed directly. Take a user whose combo opens on drawer "7". lastDrawerValue is "7" and dialogState is STATE_NOT_SELECTED. Pressing OK runs the STATE_NOT_SELECTED case of ok() and only calls drawers.requestFocus(). Opening the list and choosing "7" again fires nothing. The user must choose some other drawer, which saves that drawer locally, and then choose "7" again so the listener runs on a new value. Both drawers end up saved locally on the way to a result the user wanted from the start.

The fix sits at the point where the seed is taken. When the initial selection is a DrawerMaster with a non-empty ID, I set dialogState to STATE_SELECTED next to the assignment of lastDrawerValue. The seeded value already behaves like a choice in the rest of the listener. The blank-entry branch restores it when the user moves to index 0. The equality branch treats picking it again as a repeat and returns STATE_SELECTED. So treating it as chosen in dialogState only makes the state agree with how the rest of the code already treats it.

One thing the listener does for a new choice is call POSUtil.saveSelectedDrawerAsLocal. A seeded drawer never passes through that call. If OK accepted it as is, the local save would be skipped in exactly the case where the user made no change. That would be inconsistent: the same drawer chosen through the listener gets saved, and the one accepted as shown does not. So OK has to save the drawer when nothing has saved it yet.

I do not want OK to save unconditionally, because that would save a drawer a second time right after the listener saved it. The comment "Choosing the same drawer again skips the local save below" shows the code already tries to avoid repeat saves. I put the save behind a small protected helper that remembers the last ID it passed to POSUtil.saveSelectedDrawerAsLocal, in a new field, and returns early when asked to save that same ID again. The listener calls the helper where it used to call POSUtil directly, and the STATE_SELECTED case of ok() calls it first. A null ID is ignored. That case should not arise, because STATE_SELECTED is only reached with a set lastDrawerValue, but the guard keeps the helper safe to call from ok().

I also considered two other approaches. One is to make the listener fire for the seed by calling it by hand after registration. The other is to select index 0 and then reselect the drawer so a real item event runs. Both depend on the exact event behaviour of the combo. With lastDrawerValue already seeded, both would also reach the listener's equality branch, which sets STATE_SELECTED and returns before the local save. Setting the state directly and saving on OK keeps the save tied to a user action, as it is now. Cancel still undoes nothing that the listener has already saved, as the existing comment says. A seeded drawer that is cancelled is simply never saved.

Order matters in ok(). The existing comment says both lastDialogDrawerSelected and the monitor's combo are set before dismissDialog calls greenLight, so code released by the monitor sees them. I put the local save ahead of those two calls. Everything the dialog records is then in place before the monitor is released. Whatever POSUtil.saveSelectedDrawerAsLocal does with the option store probably also runs before anything waiting on the monitor continues.

For the keyboard, the OK and Cancel buttons both have a KeyAdapter that acts when Enter is released. The combo has nothing, so a user who opens the dialog, sees the right drawer and presses Enter gets no response unless focus happens to be on OK. I add the same kind of KeyAdapter to the combo, calling ok() when Enter is released. Through ok() it follows the state rules exactly. In STATE_SELECTED it confirms. In STATE_NOT_SELECTED, for example when the combo shows its blank entry and nothing was seeded, it just keeps the focus on the combo. After a cancel it does nothing, because STATE_CANCELLED has no case in the switch. addKeyListener is used on the buttons in the same way and the combo is a component like them, so no new import or library is needed.

Now the example again under the new lines. The combo opens on drawer "7", so lastDrawerValue is "7" and dialogState becomes STATE_SELECTED. The user presses OK, or presses Enter on the combo. The helper saves "7" locally and records it. lastDialogDrawerSelected becomes "7", the monitor's "drawers" combo is set to "7", the dialog hides and greenLight runs. getState() returns STATE_SELECTED, which is 0.

A second example: the combo opens on "7", the user switches to "9", then presses OK. The listener sees "9" differ from "7", sets lastDrawerValue to "9" and asks the helper to save "9", which it does. OK asks the helper to save "9" again and it returns at once, so "9" is saved exactly once, as it is today. If the user instead goes from "7" to "9" and back to "7", the listener saves "9" and then "7". OK saves nothing more. That matches the present behaviour for those two choices.

Callers do notice the difference. Some compare getState() with STATE_SELECTED and others with JOptionPane.OK_OPTION. Both are 0, so all of them now proceed after OK on a preselected drawer, where before the user could not get there without switching drawers. POSUtil reads getLastDialogDrawerSelected and now receives the seeded drawer's ID in that case instead of relying on a detour. Nothing changes when canProceedWithoutDialog returns true: init still returns before any of this is built. Cancel, Escape and the close button also behave as before, including leaving lastDialogDrawerSelected at null.

Several comments have to follow the change. The class header says the listener alone moves the state and saves each new choice; it now also has to say that a preselected drawer counts as chosen, that Enter on the combo accepts it, and that each ID is saved locally once, at the latest on OK. The javadoc of lastDrawerValue gets a note that the seed counts as the choice. The comment above the seeding block no longer claims that dialogState is still STATE_NOT_SELECTED in either case.

A test should pin down four cases. First, with a combo whose initial selection is a drawer, ok() alone must close the dialog, set the last-selected value and the monitor's combo to that ID, and save it locally exactly once. Second, with the initial selection on the blank entry, ok() must leave the state STATE_NOT_SELECTED and save nothing. Third, after the listener has saved a new choice, ok() must not save it a second time. Fourth, cancelling with a seeded drawer must save nothing and leave getState() at STATE_CANCELLED.

@@ -1,9 +1,11 @@
 /*
  * Asks the current user to pick a cash drawer in a modal option-pane dialog, unless an option
  * already records a last selected drawer ID; in that case nothing is built and the state is
- * already STATE_SELECTED. The drawer combo's item listener keeps the chosen drawer ID in
- * lastDrawerValue, saves each new choice locally and moves dialogState between STATE_SELECTED and
- * STATE_NOT_SELECTED. OK closes the dialog only in STATE_SELECTED, after copying the ID into the
+ * already STATE_SELECTED. A drawer the combo already shows when the dialog is built counts as
+ * chosen, so OK (or releasing Enter on the combo) accepts it at once. The drawer combo's item
+ * listener keeps the chosen drawer ID in lastDrawerValue and moves dialogState between
+ * STATE_SELECTED and STATE_NOT_SELECTED. Each drawer ID is saved locally once, when it is newly
+ * chosen or at the latest on OK. OK closes the dialog only in STATE_SELECTED, after copying the ID into the
  * static last-selected value and into the monitor's "drawers" combo. Cancel, Escape and closing
  * the window set STATE_CANCELLED instead. Each dismissal hides the dialog and, when a monitor was
  * given, calls its greenLight, so a caller can show() and then read getState().
@@ -64,11 +66,16 @@
 	
 	protected PComboBox drawers = null;
 	/**
-	 * Drawer ID of the current combo choice, seeded from the combo's initial selection; the
-	 * listener uses it both to undo a switch back to the blank entry and to spot a repeated
-	 * choice.
+	 * Drawer ID of the current combo choice, seeded from the combo's initial selection, which
+	 * then already counts as chosen; the listener uses it both to undo a switch back to the blank
+	 * entry and to spot a repeated choice.
 	 */
 	protected String lastDrawerValue = null;
+	/**
+	 * Drawer ID last passed to POSUtil.saveSelectedDrawerAsLocal, so that neither a repeated
+	 * choice nor OK saves the same drawer twice.
+	 */
+	protected String savedDrawerValue = null;
 	
 	protected PTLoadMonitor monitor = null;
 	protected PLabel messageDisplay = null;
@@ -145,11 +152,27 @@
 		});
 
 		drawers = POSUtil.getUserDrawersCombo(UserUtilities.getUserIdAsInt(), true);
-		// If the combo starts on a non-drawer entry, lastDrawerValue stays null. In either case
-		// dialogState is still STATE_NOT_SELECTED here, so OK only refocuses the combo until the
-		// listener below has run.
+		// A drawer the combo starts on is taken as the choice, so OK accepts it without the user
+		// having to pick it again; it is saved locally when OK is pressed. If the combo starts on
+		// a non-drawer entry, lastDrawerValue stays null and dialogState stays STATE_NOT_SELECTED,
+		// so OK only refocuses the combo until the listener below has run.
 		if(drawers.getSelectedValue() instanceof DrawerMaster)
+		{
 			lastDrawerValue = ((DrawerMaster) drawers.getSelectedValue()).getDrawerId().toString();
+			if(TextUtilities.isNotEmpty(lastDrawerValue))
+				dialogState = STATE_SELECTED;
+		}
+
+		// Releasing Enter on the combo acts like OK: it confirms the drawer shown, or keeps the
+		// focus on the combo while no drawer is selected.
+		drawers.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					ok();
+			}
+		});
 		
 		drawers.addItemListener(new ItemListener()
 		{
@@ -182,7 +205,7 @@
 				
 				lastDrawerValue = selVal;
 				// Called for each new choice before OK; a later cancel does not undo it.
-				POSUtil.saveSelectedDrawerAsLocal(selVal);
+				saveDrawerLocally(selVal);
 				dialogState = STATE_SELECTED;
 			}
 		});
@@ -270,6 +293,9 @@
 		{
 			case STATE_SELECTED:
 			{
+				// A drawer accepted as first shown has not been saved yet; one the listener has
+				// already saved is not saved again.
+				saveDrawerLocally(lastDrawerValue);
 				// Both values are stored before dismissDialog calls greenLight, so code released
 				// by the monitor already sees them.
 				setLastDialogDrawerSelected(lastDrawerValue);
@@ -301,6 +327,19 @@
 
 	// -----------------------------------------------------------------------------
 
+	protected void saveDrawerLocally(String drawerId)
+	{
+		// Saves only a drawer ID that differs from the one saved last, so each choice reaches
+		// POSUtil.saveSelectedDrawerAsLocal once.
+		if(drawerId == null || drawerId.equals(savedDrawerValue))
+			return;
+
+		POSUtil.saveSelectedDrawerAsLocal(drawerId);
+		savedDrawerValue = drawerId;
+	}
+
+	// -----------------------------------------------------------------------------
+
 	protected void cancelDialog()
 	{
 		dialogState = STATE_CANCELLED;
